The tests for the main screen's tabs cover only one path: tap the loan tab, then swipe back to the first page. Nothing checks a forward swipe from the first page, tapping the first tab to return, tapping the tab that is already selected, or swiping past the first or last page. The checks also never confirm that the other tab gets unchecked. The pager page, the two radio tabs and the sliding cursor should be shown to stay in step on every route between the two pages, including at launch, so a broken page-change listener cannot slip through unnoticed.

The screen under test has a ViewPager with two pages, two RadioButton tabs (calculate_tab_full and calculate_tab_loan) and a cursor image that slides under whichever tab is current. The only test that moves between pages is loanTabAndSwipeBackMovePageCursorAndTab. It clicks the loan tab and checks three things: the pager is on item 1, the loan radio is checked, and the cursor rests at half the screen width. It then fake-drags the pager by its full width to the right, idles 500 ms, and checks the reverse state. That covers one tab click in one direction and one swipe in the other.

Several routes go untested. A swipe to the left from page 0 is never tried, so nothing shows that the page-change path updates the loan tab and the cursor. The first tab is never clicked to come back from page 1. The selected tab is never clicked again. A drag past either end is never tried, even though with only two pages every drag at the edge tries to leave the range. Each route runs different code in the activity (a click listener on the radios on one side, a page-change listener on the other), so coverage of one direction says little about the other.

The existing checks are also one-sided. They assert that the tab for the current page is checked but never that the other tab is unchecked. If the tabs lost their exclusive grouping, or the listener checked the new tab without clearing the old one, both radios could end up checked and every current assertion would still pass.

I will gather the agreement check into a single helper, assertOnPage(activity, page). It looks up the pager and asserts its current item. It asserts that full.isChecked() equals page == 0 and loan.isChecked() equals page == 1. It asserts the cursor's resting x against page times half the screen width, within the same 0.5 tolerance the test already uses. For example, on a 480-pixel-wide screen, page 1 expects the cursor at 240 with loan checked and full unchecked, and page 0 expects 0 with the reverse. The two-sided radio check probably holds because the tabs sit in a radio group, but that still has to be confirmed against the layout. If they are free-standing radios, the activity clears them by hand, and the check is just as valid.

The same three-way check could be written out inline in every new case, as the current test does. With ten states to check across four tests, that means roughly forty near-identical lines, and that copying is how the unchecked-tab assertion got missed in the first place. The helper keeps the rule that 0 marks the first tab and half the width marks the second in one place, and it moves there the comment that explained it in the loan test.

The swipe also becomes a helper, swipe(pager, dx). It keeps the existing sequence: assertTrue on beginFakeDrag, fakeDragBy(dx), endFakeDrag, then idle(500) so the settling scroll finishes and the page-change callbacks run before anything is asserted. A positive dx drags right toward earlier pages and a negative dx drags left toward later ones. Passing pager.getWidth() or its negation keeps the drag distance the same as the one the current test already shows works under Robolectric.

One edge case needs a change in cursorX itself. It calls getAnimation() on the cursor view and immediately calls initialize on the result. A View that has never had an animation set returns null there, so the present helper throws a NullPointerException when it is asked about a cursor that has not moved yet. The current test never hits this because it clicks the loan tab first, which animates the cursor. The new cases do hit it. They check the launch state on page 0 before anything happens, and they swipe right on page 0, which changes no page and so probably starts no animation. For these cases, cursorX will return 0 when there is no animation. A cursor that has never been animated carries no translation, which matches the 0 the helper already uses to mean the first tab. If onCreate does set up an initial animation, the null branch is simply never taken and the matrix sample answers as before. The helper's doc comment will say so.

The existing loan test keeps its name and its route. It clicks the loan tab and calls assertOnPage(activity, 1), then swipes by the pager's width and calls assertOnPage(activity, 0). Each step now checks strictly more than before: the same pager item, the same checked radio and the same cursor position, plus the other radio being unchecked. No assertion is loosened. The tabWidth local and the inline drag code go into the helpers, so ScreenUtil is still used, now from assertOnPage.

The splash test builds MainActivity from the intent the splash started and currently asserts only that the full tab is checked. Replacing that line with assertOnPage(main, 0) checks that a cold start lands on page 0 with the loan tab clear and the cursor at rest. The tab count assertion next to it stays.

I will add three cases. The first starts on page 0 and checks the starting state. It swipes by the negative width and expects page 1, then clicks calculate_tab_full and expects page 0. This exercises the forward swipe and the first tab's click, the two paths nothing touches today. The second clicks the loan tab, checks page 1, clicks the loan tab again, idles 500 ms and checks page 1 again. Clicking a checked radio does not change its group, and whether the activity re-runs its handler or not, the pager should not move and the cursor should rest where it was. The third swipes right on page 0 and expects page 0 unchanged. It then swipes left to page 1, swipes left again, and expects page 1 unchanged.

The edge case is worth a closer look. ViewPager clamps the target page into the adapter's range, so a right drag at page 0 settles back on 0 and, because the item does not change, probably fires no page-selected callback. Under the new cursorX, a fresh activity after such a drag reports 0 and the check passes. Under the present cursorX, the same check would throw before asserting anything. That is the concrete reason the null handling is part of this work and not a separate cleanup.

I will place the new tab cases directly after the existing loan test. The edge-of-range case goes after the overflow menu test, just ahead of the back-press test, so the tab tests read together and the edge case reads as the last word on paging. The class header comment gains a sentence saying that every tab check compares pager, radios and cursor together, so a reader knows the helper's contract before reaching it.

The overflow menu and back-press tests are untouched. So are the idle and latestPopup helpers and the existing test names, so nothing else that might run these tests by name is affected.

@@ -4,7 +4,8 @@
  * double back press that exits. Time is driven in two ways. idle runs the main looper's scheduled
  * tasks for the splash delay and for page settling, while the exit test sleeps in real time.
  * Popups are found through the application shadow's latest popup window, so each lookup sees only
- * the one shown most recently.
+ * the one shown most recently. Every check of the tabs compares the pager's page, both radio tabs and
+ * the cursor's resting place together, so no one of them can drift from the others unnoticed.
  */
 package com.elrara.apps.carcalc.calculate;
 
@@ -58,9 +59,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Where the cursor's last animation leaves it. */
+    /** Where the cursor's last animation leaves it, or 0 when it has never been animated. */
     private static float cursorX(MainActivity activity) {
         Animation animation = activity.findViewById(R.id.calculate_cursor_img).getAnimation();
+        if (animation == null) {
+            // No page change has moved the cursor yet, so it carries no translation and rests
+            // under the first tab.
+            return 0;
+        }
         // The animation is set up with 1-pixel sizes and a start time of 0, then sampled at 1000
         // ms. That sample is its end state whenever it lasts no longer than 1000 ms, and the x
         // translation of the resulting matrix is where the cursor rests.
@@ -71,6 +77,33 @@
         float[] m = new float[9];
         end.getMatrix().getValues(m);
         return m[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Drags the pager by dx pixels and lets go. A positive dx drags to the right, toward earlier
+     * pages. Idling lets the settling scroll finish and the page change update the tab and the cursor.
+     */
+    private static void swipe(ViewPager pager, float dx) {
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(dx);
+        pager.endFakeDrag();
+        idle(500);
+    }
+
+    /**
+     * Checks that the pager, both tabs and the cursor agree on the given page. Only the tab for that
+     * page is checked. Half the screen width is where the cursor rests under the second of two tabs,
+     * so 0 marks the first tab.
+     */
+    private static void assertOnPage(MainActivity activity, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.calc_viewpager_slipping);
+        assertEquals(page, pager.getCurrentItem());
+        RadioButton full = (RadioButton) activity.findViewById(R.id.calculate_tab_full);
+        RadioButton loan = (RadioButton) activity.findViewById(R.id.calculate_tab_loan);
+        assertEquals(page == 0, full.isChecked());
+        assertEquals(page == 1, loan.isChecked());
+        int tabWidth = ScreenUtil.getScreenWidth(activity) / 2;
+        assertEquals(page * tabWidth, cursorX(activity), 0.5f);
     }
 
     /** Launcher to splash to the main screen, as the app starts. */
@@ -100,7 +133,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.titlebar_title_textview)).getText());
         assertTrue(main.findViewById(R.id.titlebar_right_button).isShown());
-        assertTrue(((RadioButton) main.findViewById(R.id.calculate_tab_full)).isChecked());
+        // A cold start lands on the first page with only its tab checked and the cursor at rest.
+        assertOnPage(main, 0);
         // Two pages, one for each of the two tabs.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.calc_viewpager_slipping)).getAdapter().getCount());
     }
@@ -109,25 +143,41 @@
     public void loanTabAndSwipeBackMovePageCursorAndTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.calc_viewpager_slipping);
-        // Half the screen width is where the cursor rests under the second of two tabs, so 0 marks
-        // the first tab.
-        int tabWidth = ScreenUtil.getScreenWidth(activity) / 2;
 
         activity.findViewById(R.id.calculate_tab_loan).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.calculate_tab_loan)).isChecked());
-        assertEquals(tabWidth, cursorX(activity), 0.5f);
-
-        // a swipe to the right goes back to the first page
-        assertTrue(pager.beginFakeDrag());
-        // A drag by the pager's full width to the right pulls it back to page 0. Idling lets the
-        // settling scroll finish and the page change update the tab and the cursor.
-        pager.fakeDragBy(pager.getWidth());
-        pager.endFakeDrag();
+        assertOnPage(activity, 1);
+
+        // A drag by the pager's full width to the right pulls it back to page 0.
+        swipe(pager, pager.getWidth());
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void swipeLeftOpensLoanPageAndFullTabBringsItBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.calc_viewpager_slipping);
+        assertOnPage(activity, 0);
+
+        // A drag by the pager's full width to the left moves on to page 1 through the page change
+        // alone, with no tab clicked.
+        swipe(pager, -pager.getWidth());
+        assertOnPage(activity, 1);
+
+        // The first tab's click takes the pager back and clears the loan tab.
+        activity.findViewById(R.id.calculate_tab_full).performClick();
+        assertOnPage(activity, 0);
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainLeavesPageAndCursor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.calculate_tab_loan).performClick();
+        assertOnPage(activity, 1);
+
+        // The loan tab is already checked, so a second click must not move the pager or the cursor.
+        activity.findViewById(R.id.calculate_tab_loan).performClick();
         idle(500);
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(((RadioButton) activity.findViewById(R.id.calculate_tab_full)).isChecked());
-        assertEquals(0, cursorX(activity), 0.5f);
+        assertOnPage(activity, 1);
     }
 
     /** Without online params the menu has all three items: collect, other features, share. */
@@ -159,6 +209,23 @@
         }
     }
 
+    /** With only two pages, a drag past either end settles back where it started. */
+    @Test
+    public void swipesPastEitherEndKeepThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.calc_viewpager_slipping);
+
+        // Page 0 has nothing before it, so a drag to the right leaves everything in place.
+        swipe(pager, pager.getWidth());
+        assertOnPage(activity, 0);
+
+        swipe(pager, -pager.getWidth());
+        assertOnPage(activity, 1);
+        // Page 1 is the last of the two, so a further drag to the left does not move past it.
+        swipe(pager, -pager.getWidth());
+        assertOnPage(activity, 1);
+    }
+
     /** The app reads the wall clock, which the looper's idling does not move: real time passes here. */
     @Test
     public void backTwiceWithin2sFinishes() throws Exception {
